News items that ask for a multi-image style are thrown away when they arrive with too few images. A three-image item with two usable pictures never reaches the feed, although it could still be shown as a single-image card. Please keep such items: when a non-ad item of display 3 or 4 has at least one image but fewer than its style needs, give it the single-image view type, 6, instead of rejecting it. Ads must keep today's strict rule, and items with no image must still be rejected. This avoids losing good content.

The view type check treats each display value as all or nothing. For display 3 it returns 3 when there are at least two images and -1 otherwise; for display 4 it returns 4 from three images upward and -1 otherwise. The header describes the consequence: the list filter drops items whose style lacks the required title or images. So one missing picture costs the whole item, even though the remaining pictures would be enough for a simpler card.

View type 6 is the natural landing place. Its requirement, according to the description above the check, is just one image, which is exactly what a short multi-image item can still offer. It is also what checkBdItemViewType already gives a non-video item with fewer than three images, so the feed has a precedent for that choice. I considered sending a display 4 item with two images to type 3, since the count would satisfy it. I would rather not assume that style 3 is a smaller version of style 4; the number of images needed does not prove how the layouts relate. One fallback for both styles is easier to predict.

There are two places that enforce the counts, and both have to agree. Changing only checkItemViewType would achieve nothing in the list filter, because checkNewsCardStyleType repeats the limits with its own size comparisons and an item that fails there is added to the removal list as well. I therefore want a single private rule that takes the item and the number of images required, and have both switches ask it. The style check then only needs to know whether the answer is something other than -1. The remark in the loop about direct null and size checks stops being right for displays 3 and 4, so it needs rewording too.

Ads stay strict. An advertiser's creative is probably meant for a particular layout, and silently showing it in another one is a different decision from rescuing an article. An ad of display 4 with two images must still give -1. The same goes for any item with zero images: there is nothing to put in a single-image card, and turning it into a title-only card would be a wider change than the one wanted here.

Take a non-ad item with display 4 and two images. Today the comparison with three fails, checkItemViewType returns -1, and the item is rejected. With the new rule the count of two is below three, the item is not an ad and has an image, so the result is 6 and the style check passes as well. A non-ad item with display 3 and one image likewise goes from -1 to 6. With two images display 3 still gives 3, and with three images display 4 still gives 4, because the full requirement is tested first.

The cache also calls checkItemViewType on news items, so it sees the same difference. That is what I want: if the fallback lived only in the list filter, a cached item could be accepted on arrival and then judged -1 later. Putting it in the shared check keeps the two answers aligned. No signature changes, so the existing calls compile as they are.

The item's own display value is left alone; only the computed view type differs. That means a kept item can carry display 4 together with view type 6. The view holders probably choose their layout from the view type, but it is worth checking that none of them reads the display value and expects three images. The rule for video-only channels is a separate condition and I have no reason to relax it for these items.

A test should pin both sides of each limit: display 3 with zero, one and two images, and display 4 with zero, one, two and three, for an article and for an ad. It should also run a short article through the list filter and confirm that it survives with view type 6, since that is the case that fails if the two checks ever drift apart. A null image list on display 3 or 4 should still give -1.

@@ -3,8 +3,9 @@
  * place. It drops entries that are not InfoStreamNewsBean, items whose display style lacks the
  * required title or images, non-ad non-video items in video-only channels, and items whose titles
  * contain a configured sensitive word. Surviving items get their channel, use scene and view type
- * set. checkBdItemViewType separately maps Baidu CPU items to a view type from their type and
- * image counts.
+ * set. A non-ad item with too few images for its multi-image style is not dropped while it has at
+ * least one image; it gets the single-image view type instead. checkBdItemViewType separately maps
+ * Baidu CPU items to a view type from their type and image counts.
  */
 package tibl.f.f.f.f.a.infostream.newscard.presenter;
 
@@ -57,9 +58,32 @@
     }
 
     /**
-     * Returns the display value itself when that style's requirement is met, else -1. Display 1
-     * needs a title; 2, 5, 6 and 9 need an image; 3 needs two images and 4 needs three. Display 7,
-     * 8 and unknown values give -1. Example: display 3 with one image returns -1.
+     * View type for a multi-image item. With enough images it is the item's own display value.
+     * With fewer, but at least one, a non-ad item falls back to the single-image type 6, which is
+     * also what checkBdItemViewType gives below three images. Anything else gives -1.
+     */
+    private static int fitMultiImageViewType(@NonNull InfoStreamNewsBean item, int requiredImages)
+    {
+        int imageCount = CommonUtils.sizeOf(item.getImages());
+        if (imageCount >= requiredImages)
+        {
+            return item.getDisplay();
+        }
+        // 广告不降级，无图不处理
+        if (item.isAd() || imageCount < 1)
+        {
+            return -1;
+        }
+        // 图片不足，降级为单图
+        return 6;
+    }
+
+    /**
+     * Returns the display value itself when that style's requirement is met. Display 1 needs a
+     * title; 2, 5, 6 and 9 need an image; 3 needs two images and 4 needs three. A non-ad item of
+     * display 3 or 4 that has some images but too few gives the single-image view type 6. Every
+     * other case, display 7, 8 and unknown values included, gives -1. Example: display 3 with one
+     * image returns 6, or -1 when the item is an ad.
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean item)
     {
@@ -77,9 +101,9 @@
             case 2:
                 return CommonUtils.isListEmpty(images) ? -1 : 2;
             case 3:
-                return CommonUtils.sizeOf(images) >= 2 ? 3 : -1;
+                return fitMultiImageViewType(item, 2);
             case 4:
-                return CommonUtils.sizeOf(images) >= 3 ? 4 : -1;
+                return fitMultiImageViewType(item, 3);
             case 5:
                 return CommonUtils.isListEmpty(images) ? -1 : 5;
             case 6:
@@ -124,8 +148,8 @@
                 removeItems.add(item);
                 continue;
             }
-            // Repeats the per-display image and title requirements with direct null and size
-            // checks.
+            // Repeats the per-display image and title requirements. Displays 3 and 4 share the
+            // fallback rule with checkItemViewType, so an item downgraded there passes here too.
             if (!checkNewsCardStyleType(item))
             {
                 removeItems.add(item);
@@ -189,10 +213,10 @@
                 return !(images == null || images.size() < 1);
 
             case 3:
-                return images != null && images.size() >= 2;
+                return fitMultiImageViewType(cardItem, 2) != -1;
 
             case 4:
-                return images != null && images.size() >= 3;
+                return fitMultiImageViewType(cardItem, 3) != -1;
 
             case 9:
                 return !(images == null || images.size() < 1);
